When a place's reviews cannot be loaded, the detail list has no honest way to say so. The only thing available for an empty review area is the "no reviews" text, which tells the user that nobody has reviewed the place even when the request simply failed. Let the screen supply a readable failure message for that spot. It should look clearly different from the ordinary empty state and be exposed to screen readers as an update. A place that really has no reviews must look as it does today, and existing calls must keep working unchanged.

NoReviewsHeader takes no arguments and always does the same thing: it draws a Text with place_detail_no_reviews, in the muted onSurfaceVariant color and bodyMedium style. Nothing a caller passes can alter that. So the function knows one reason for an empty review area, namely that there are no reviews, while there are really two. The second is that the reviews never arrived.

The weakness is that a failure has no representation here at all. A screen whose review request fails can call this function and make a false statement about the place, or skip it and leave an unexplained gap. Which of these happens now depends on the calling screen, and that still has to be checked. Either way the remedy starts here, because this is where the empty review area gets its appearance.

I want NoReviewsHeader to accept an optional loadError of type String, with null as the default. Null means the reviews loaded and there are none, so the present text is drawn. Anything else means they could not be loaded, and the message takes its place. Choosing between the two inside one function makes them mutually exclusive, so the list cannot show "no reviews" and a failure together from a single call. A wholly separate public composable would leave every caller to get that choice right.

The message has to come from the caller. One fixed failure sentence would be the more uniform choice, given the file comment's rule that all wording comes from string resources, but it needs a resource I cannot assume exists, and it would say the same thing for a lost connection as for a server problem. The caller probably knows which of those occurred. It can still resolve its text from a resource before passing it in. The file comment's claim about wording stops being fully true, though, so it needs to name this exception.

For the look, I keep the 16 dp horizontal and 24 dp vertical padding and the bodyMedium style, so the failure occupies the same kind of space as the empty state. What changes is the emphasis: the text uses the theme's error color, and a small warning icon stands before it. Color alone would be a weak signal for anyone who does not perceive the difference between the two tones, so the icon carries it as well. Its contentDescription is null because the message beside it already says what is wrong.

A failure usually shows up after the user has already landed on the screen, so sighted users would see it appear while a screen reader user might never be told. I therefore merge the row into one semantics node and mark it as a polite live region. Polite is the right level here: missing reviews are worth mentioning but not worth interrupting speech for. Whether a newly composed list item is actually announced depends on the accessibility service, so that deserves a check on a device. The ordinary empty state gets no such marking.

Take a place that loaded with zero reviews. NoReviewsHeader() today draws the place_detail_no_reviews text with 24 dp above and below in onSurfaceVariant. Afterwards the same call leaves loadError at null, enters the first branch and draws the same Text with the same padding, color and style. Now take a failed load with the message "Reviews could not be loaded." Today that sentence has nowhere to go, and calling the function yields the no-reviews text. Afterwards, passing it as loadError yields the warning icon and that sentence in the error color, and the no-reviews text is absent.

The edge case I thought about is a blank message. An empty string is not null, so it takes the failure branch and shows the icon with no words. I prefer that to falling back to the no-reviews text, which would bring back the false statement in exactly the case where something went wrong. It is still poor output, so the doc comment asks for text the user can read. A long message is no trouble, since the Text wraps within the width left in the row and the icon stays centered against it.

Existing source calls without arguments still compile because of the default, and the receiver stays LazyItemScope. The helper that draws the failure can be private and needs no receiver, since it uses nothing from the list item scope. The screen that loads the reviews still has to pass its message before users see any benefit, and that is separate work.

A Compose UI test should pin down both branches. With no argument, the no-reviews string is displayed. With a message, that message is displayed, the no-reviews string does not exist, and the node carries a polite live region. A third case with an empty string should assert that the no-reviews string stays absent, so nobody later turns the null check into a blank check without noticing the consequence.

@@ -3,10 +3,12 @@
  * for a lazy list. The button functions emit only icons and text and take no click handler, so the
  * enclosing container owns the action and layout. Their RowScope receiver means they can only be
  * called inside a Row-style content block. All wording comes from string resources, so text
- * changes belong there.
+ * changes belong there. The one exception is the message for reviews that could not be loaded: the
+ * caller passes it in, because only the caller knows what went wrong.
  */
 package app.placedetail
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,13 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alperalbayrak.fountainpen.R
 import androidx.compose.material.icons.filled.AddAPhoto
@@ -99,16 +106,54 @@
     )
 }
 
+/**
+ * Fills the review area when there is nothing to list. Leave [loadError] null when the reviews
+ * loaded and there are none. When they could not be loaded, pass text the user can read, so that a
+ * failure is not presented as a place without reviews.
+ */
 @Composable
-fun LazyItemScope.NoReviewsHeader() {
-    // Uses 24 dp of vertical padding instead of the header's 8 dp, with the muted onSurfaceVariant
-    // color. This gives the empty state more room and less emphasis.
-    Text(
-        text = stringResource(R.string.place_detail_no_reviews),
-        modifier = Modifier.padding(16.dp, 24.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
-    )
+fun LazyItemScope.NoReviewsHeader(loadError: String? = null) {
+    if (loadError == null) {
+        // Uses 24 dp of vertical padding instead of the header's 8 dp, with the muted
+        // onSurfaceVariant color. This gives the empty state more room and less emphasis.
+        Text(
+            text = stringResource(R.string.place_detail_no_reviews),
+            modifier = Modifier.padding(16.dp, 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        ReviewsLoadError(loadError)
+    }
+}
+
+/**
+ * Keeps the padding and text style of the empty state, but adds a warning icon and the theme's
+ * error color so the two are not confused.
+ */
+@Composable
+private fun ReviewsLoadError(message: String) {
+    Row(
+        // A polite live region, since the failure can appear after the screen is already open.
+        modifier = Modifier
+            .padding(16.dp, 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no description because the message beside it already says what is wrong.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 @Composable
